When loading recharge history fails at the request level, the reason goes only into the empty-list text, so someone with rows already loaded learns nothing. A failure without a message reads "null ". Every failed load should visibly give a readable reason, with the code if no message came.

There are two ways for a reply to fail here, and they are treated differently. When getResultCode() is not CODE_SUCCESS, the handler only sets emptyView to getResultMsg() plus a space. When the inner result is not successful, it sets emptyView and also raises a toast. An empty view is there to stand in for a list without rows, so once records are on screen the first kind of failure most likely passes unseen: the refresh indicator stops and nothing else happens. Both branches also concatenate the message directly, so a missing message becomes the literal text "null ".

I want both branches to report through one private method that takes the message and the code belonging to that failure. Adding a toast to the first branch alone would fix the silence, but it would leave the null text in two places. Toasting only when recordList has rows is another option, but the inner branch already toasts unconditionally, and I prefer one rule for both. The fallback wording sits in the method as a Chinese literal, because a string resource would mean touching another file; it can move there later. The code parameter is an Object, since it is only printed and the two codes need not share a type.

Suppose rows are loaded and a reply has result code 5 with the message "timeout". Today emptyView gets "timeout " and no toast appears; with the new method emptyView gets the same text and a toast says "timeout". If the message is null, emptyView today gets "null "; afterwards it gets "充值记录加载失败（5）" plus the trailing space, and the toast carries the same text without the space. A blank message is treated like a null one, because it tells the user just as little.

An inner failure that has a real message behaves exactly as it does now. The visible differences are the extra toast for request-level failures, on an empty list too, and the fallback text. A test should cover both branches with a normal, a null and a blank message, checking the emptyView text and the toast, and should confirm that a failed reply leaves the loaded rows in place.

@@ -104,7 +104,7 @@
 		// The refresh indicator stops on every reply, whether it succeeded or not.
 		listView.onRefreshComplete();
 		if (msg.getResultCode() != AppConstants.CODE_SUCCESS) {
-			emptyView.setText(msg.getResultMsg() + " ");
+			showLoadFailure(msg.getResultMsg(), msg.getResultCode());
 		} else {
 			// Both values are compared as strings, so the check holds whatever numeric type result
 			// has.
@@ -121,9 +121,20 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				emptyView.setText(msg.getMsg() + " ");
-				ToastUtil.showToast(this, msg.getMsg());
+				showLoadFailure(msg.getMsg(), msg.getResult());
 			}
 		}
 	}
+
+	/**
+	 * Tells the user why a query failed. The empty view does not show while rows are loaded, so the
+	 * reason is also given as a toast. Without a usable reason, a general text with the code is used.
+	 */
+	private void showLoadFailure(String reason, Object code) {
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "充值记录加载失败（" + code + "）";
+		}
+		emptyView.setText(reason + " ");
+		ToastUtil.showToast(this, reason);
+	}
 }
